The For You page decides once, while its view is being created, whether the phone is online. If it is not, the page shows the no-internet message and animation, and nothing on it ever replaces them. Someone who opens the page offline and then turns on Wi-Fi keeps looking at that message until the view happens to be built again.

When a network becomes available, the page should swap the message for the video feed by itself, including when the connection returned while the app was in the background. Opening the page online should work as it does now.

The whole online or offline decision sits in onCreateView. It calls TrueConstants.isNetworkAvailable once. A true result runs init, and a false result makes noInternetAnim and noInternetConnection visible and starts the animation. The comment above that check says it plainly: if offline, init never runs and the list never gets an adapter. Nothing in the offline branch arranges a second look.

So the outcome depends on one instant. Suppose the view is created in airplane mode and the user turns on Wi-Fi ten seconds later. Under the present lines isNetworkAvailable returns false, the two no-internet views become visible, and the arrival of Wi-Fi triggers nothing here. The page stays on the message until its view is created again. MuslimBookMainActivity adds this fragment to an adapter as the "For You" page, so that probably means leaving the screen or moving far enough between pages for the view to be dropped.

With the new lines the same sequence starts identically, because isNetworkAvailable is still false and the message still appears. In onStart, isFeedShown is false, so a network callback is registered. When Wi-Fi comes up, onAvailable posts onNetworkAvailable to the main thread, which unregisters the callback, hides the two views, stops the animation and runs init through showFeed. The user sees the feed without touching anything.

The smallest alternative is to repeat the isNetworkAvailable check in onResume. That covers a user who leaves for the system settings and comes back, but not one who uses the quick settings panel, which need not pause the activity, and not a signal that simply returns while the page is open. Polling with a repeated delayed task would cover those cases, but it wakes the app for no reason and still reacts late. A ConnectivityManager.NetworkCallback is the platform's own answer to this question, so I use that.

I register with registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET, rather than with registerDefaultNetworkCallback, because the latter needs API level 24 and the request form works from 21. The request form also reports networks that already match at the moment of registration. That property matters here: if the connection returns while the fragment is stopped, the next onStart registers again and hears about the existing network straight away, so no separate check is needed there.

Once onAvailable arrives I do not ask isNetworkAvailable again. The platform can report a network as available slightly before it becomes the active one, and a helper that looks at the active network could still answer false at that point. If I trusted that answer, the page could miss the only event it gets. The price is that a Wi-Fi network behind a sign-in page may also count as available, in which case the feed appears and its videos fail to load until the user signs in. I accept that, since the feed is then at least in place.

Threading needs care, because onAvailable runs on a thread owned by the connectivity service and everything it leads to touches views. The callback therefore does nothing except post to mainHandler. As a result isWaitingForNetwork and isFeedShown are read and written only on the main thread, and neither needs a lock or a volatile marker.

Posting opens a gap between the event and the work. The fragment may stop in that gap, or Wi-Fi and mobile data may both be up and deliver two events. onNetworkAvailable starts by returning when isWaitingForNetwork is false, which settles both cases. After onStop the flag is already false, so a late task does not touch a view that may be gone. With two networks, the first task clears the flag through stopWaitingForNetwork and the second returns at once, so init runs a single time for that view.

The listening period is bounded by onStart and onStop. An app has a limited number of callback registrations, and a callback that is never removed would keep the fragment reachable, so every registration needs a matching removal. stopWaitingForNetwork checks the flag first because unregistering a callback that is not registered throws an exception, and onStop also runs for a fragment that was online from the beginning.

isFeedShown belongs to the view and not to the fragment instance. The same instance can lose its view and have onCreateView called again, and the fresh binding then has a list without an adapter. For that reason onCreateView sets the flag to false before it checks the network, and showFeed sets it to true after init. If I left out the reset, a page that was once online and was then rebuilt offline would show the message and never register.

For a page opened online, isNetworkAvailable returns true, showFeed runs init inside onCreateView as the present code does, and onStart finds isFeedShown true and registers nothing. I keep hideNoInternet out of showFeed on purpose, so that this path does not write a visibility on views it leaves alone today. Only the path that displayed the message removes it. Losing the network after the feed is up does not bring the message back, which also matches the present behaviour.

Two things outside this logic should be checked. init now sometimes runs after the fragment has started, where it has only ever run during onCreateView. The header says it builds an AutoPlayerManager, which probably follows the fragment's lifecycle, and a late start should suit it if it uses a normal lifecycle observer. The feed also comes from the pull services' forYouMainModelList. If those lists are filled over the network at an earlier moment, they could still be empty when the connection returns, and the filling code would then need its own retry.

The callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isNetworkAvailable can hardly answer without it, but the manifest is worth a glance. The header, the comment above the check and the description of mainBinding all have to be brought up to date as well, because each describes a page that settles its state once, or lists only one posted task that reads the binding.

A test should pin down four sequences. Created offline and then given a network while started, the list gains an adapter and both no-internet views are gone. Created offline, stopped, given a network and started again, it ends in the same state. Two availability events in a row lead to one run of init, and an event whose posted task runs after onStop changes nothing. A page created online should also register no callback at all, which guards the ordinary case.

@@ -1,6 +1,8 @@
 /*
  * Shows a video feed in the language saved at first run when the network is up, and a no-internet
- * message and animation otherwise. init builds an AutoPlayerManager, has setupRecyclerView give
+ * message and animation otherwise. When the view is created offline, the fragment listens for a
+ * network between onStart and onStop, and swaps the message for the feed as soon as one is
+ * available. init builds an AutoPlayerManager, has setupRecyclerView give
  * the list its layout manager and adapter, and only then attaches the list and calls setup. The
  * feed is filled from the Arabic, Urdu or English JSON pull service's forYouMainModelList, and the
  * fragment changes those shared items directly. A tap reported by FeedAdapter turns into one mute
@@ -9,6 +11,11 @@
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.videosplay.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -44,7 +51,29 @@
     private var isMute = false
 
     /**
-     * Set first thing in onCreateView; the delayed task posted from onResume also reads it.
+     * True once init has run for the current view. onCreateView resets it, because a new view
+     * starts with a list that has no adapter.
+     */
+    private var isFeedShown = false
+    /**
+     * True from the registration of networkCallback until its removal. Read and written on the
+     * main thread only.
+     */
+    private var isWaitingForNetwork = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The system calls onAvailable on a thread of its own, so the work is posted to the main
+     * thread. A network that is already up at registration is reported as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onNetworkAvailable() }
+        }
+    }
+
+    /**
+     * Set first thing in onCreateView; the delayed task posted from onResume and the task posted
+     * by networkCallback also read it.
      */
     lateinit var mainBinding: FragmentForYouBinding
     override fun onCreateView(
@@ -53,15 +82,13 @@
         savedInstanceState: Bundle?
     ): View {
         mainBinding = FragmentForYouBinding.inflate(inflater, container, false)
-        // The network is checked once, when the view is created. If offline, init never runs and
-        // the list never gets an adapter.
+        // This check only decides what the new view shows first. If offline, init is put off until
+        // networkCallback, registered in onStart, reports a network.
+        isFeedShown = false
         if (TrueConstants.isNetworkAvailable(requireContext())) {
-            init()
+            showFeed()
         }else{
-            mainBinding.noInternetAnim.visibility = View.VISIBLE
-            mainBinding.noInternetConnection.visibility = View.VISIBLE
-            mainBinding.noInternetAnim.setAnimation(R.raw.no_internet_anim)
-            mainBinding.noInternetAnim.playAnimation()
+            showNoInternet()
         }
         return mainBinding.root
     }
@@ -77,6 +104,51 @@
         autoPlayerManager.attachRecyclerView(mainBinding.mainVideoViewRV)
         autoPlayerManager.setup()
 
+    }
+
+    private fun showFeed() {
+        init()
+        isFeedShown = true
+    }
+
+    private fun showNoInternet() {
+        mainBinding.noInternetAnim.visibility = View.VISIBLE
+        mainBinding.noInternetConnection.visibility = View.VISIBLE
+        mainBinding.noInternetAnim.setAnimation(R.raw.no_internet_anim)
+        mainBinding.noInternetAnim.playAnimation()
+    }
+
+    private fun hideNoInternet() {
+        mainBinding.noInternetAnim.cancelAnimation()
+        mainBinding.noInternetAnim.visibility = View.GONE
+        mainBinding.noInternetConnection.visibility = View.GONE
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWaitingForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        isWaitingForNetwork = true
+    }
+
+    private fun stopWaitingForNetwork() {
+        // Unregistering a callback that is not registered throws.
+        if (!isWaitingForNetwork) return
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        isWaitingForNetwork = false
+    }
+
+    private fun onNetworkAvailable() {
+        // The posted task can run after onStop, or a second time when two networks come up
+        // together. In both cases the wait is already over.
+        if (!isWaitingForNetwork) return
+        stopWaitingForNetwork()
+        hideNoInternet()
+        showFeed()
     }
 
     private fun setupRecyclerView() {
@@ -141,6 +213,15 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registers again on every start until the feed is shown, so a network that came back
+        // while the fragment was stopped is noticed too.
+        if (!isFeedShown) {
+            startWaitingForNetwork()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume posts a new task on the main thread. The container turns visible 4000 ms
@@ -154,4 +235,9 @@
     override fun onPause() {
         super.onPause()
     }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
 }
